Reading a stored schedule value back with fromString says nothing about which kind of value it is. Windows, days of the week and repeat frequencies share one lookup, so a day name stored where a window belongs comes back as a perfectly good constant, and the code using it has no sign that the value is wrong. A caller that knows whether it is reading a window, a day or a frequency should be able to get a constant of that kind only, and null for anything else. Results of the existing general lookup must stay as they are.

The weak spot is fromString. It takes a bare string, tries the three windows, then goes straight on to MONDAY and the other days, and after SUNDAY straight on to ONCE and the other frequencies. The first match is returned as a BCSchdTxConstant. Since all three groups share that one type, neither the signature nor the result tells the caller that the string belonged to a different group from the one it was reading.

That matters because callers do care about the group. SchedulerInfoChecker compares a window with EVERYDAY and then SPECIFIC_DATES, and compares an interval with each frequency from ONCE to E8_HR. If a window field holds a day, the constant it gets is non-null and equals neither window tested there. Whatever happens next is decided by a fall-through, not by a recognised bad value. A null check after fromString does not help, because the lookup has succeeded as far as it knows.

A concrete case is the string "scheduledTransmissionEveryDay" sitting in a frequency field. Today fromString reaches the first check, the literal matches, and the reader gets EVERYDAY as its frequency. With a lookup confined to frequencies, the same string is compared only with the nine frequency constants. The long name is an alternative for a window and is not tried there, so unless a frequency happens to carry that same string form, which is very unlikely, the answer is null and the caller can treat the value as invalid.

The other direction works the same way. Passing MONDAY.toString() to fromString gives MONDAY, assuming cmp matches a constant against its own string form, as the lookup clearly relies on. That is right for a day and wrong for a window. Under the new arrangement fromDayOfWeekString still gives MONDAY for it, while fromWindowString stops after SPECIFIC_DATES and gives null. "scheduledTransmissionDayOfWeek" given to fromWindowString still yields DAYOFWEEK, so the longer names keep working where they belong.

I cannot repair this inside fromString alone. The string is its only input and carries no hint of the group the caller wants, so any narrowing there would break somebody: refusing days would suit a window reader and ruin a day reader. The knowledge sits with the caller, so the caller has to be able to express it. Three lookups named after their groups do that, and they mirror the list getters, which are already split into windows, days and frequencies.

I considered one lookup with an extra argument saying which group is meant, but that needs a new set of group markers and gives the caller another value to get wrong. I also considered leaving fromString alone and offering a test for whether a constant is a window, a day or a frequency. That keeps the two-step pattern in which the second step is easily forgotten, which is exactly the present weakness. Separate types per group would be the strictest answer, but other code holds these values as BCSchdTxConstant, for instance in a BCSchdTxConstant[] of days, so that is far too disruptive here.

The existing checks already stand in group order, so the neatest route is to cut the chain at the two group boundaries and let each stretch become its own method. fromString then asks the window lookup, the day lookup and the frequency lookup in turn, moving on only when the previous one gives null. That is the same sequence of comparisons as now, with the same first match winning and the same null when nothing matches. Keeping a second full copy of the checks in fromString would invite the two to drift apart.

Null input needs a little thought. The string goes to the same cmp calls in the same order as before, and the literal comparisons call equals on the literal, so they are safe with null. I do not know from here how cmp treats null, but whatever it does for fromString today it goes on doing. I am adding no trimming and no case folding either, because the problem is about groups and not about how loosely a string is matched.

The comments have to follow. The class comment presents fromString as the way back from a stored string, and it should now point to the three narrower lookups and say that the general one cannot tell which group was meant. The method comment on match order stays true of fromString but needs the same warning. The comment on the list getters can usefully name the lookup that pairs with each list. Code that reads stored schedules gains nothing until it moves to the lookup for its field, and which readers should move still has to be checked separately.

A test should run iniz first, then feed every entry of each list to the lookup of its own group and expect a non-null constant, and feed it to the other two and expect null. It should pin the three long window names to their constants through both fromWindowString and fromString, and to null through the day and frequency lookups. Finally it should check that fromString still returns a constant for every entry of all three lists and null for an unknown string, since that is the behaviour existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Constants for scheduled transmission settings in three groups: transmission windows, days of the
  * week and repeat frequencies. iniz binds all of them to the single schema type STYPE, each with
- * its own identifier. The default and list getters return string forms, and fromString maps a
- * stored string back to a constant, accepting longer alternative names for the three windows.
+ * its own identifier. The default and list getters return string forms. fromWindowString,
+ * fromDayOfWeekString and fromFrequencyString map a stored string back to a constant of their own
+ * group only; fromString searches all three groups and cannot tell which one was meant. The three
+ * windows are also found by longer alternative names.
  */
 package com.tibco.ax.fw.cfg.pprofiles;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Each list getter builds a new array in declaration order within its group; for example,
-	 * getListOfFrequencies runs from ONCE to E8_HR.
+	 * getListOfFrequencies runs from ONCE to E8_HR. To turn an entry back into its constant, use the
+	 * lookup of the same group: fromWindowString, fromDayOfWeekString or fromFrequencyString.
 	 */
 	public static String[] getListOfTrasmissionWindows() {
 		String[] days = { EVERYDAY.toString(), DAYOFWEEK.toString(), SPECIFIC_DATES.toString(), };
@@ -78,14 +81,34 @@
 	}
 
 	/**
-	 * Checks run in declaration order and the first match wins. The window constants also accept a
-	 * longer name, so both scheduledTransmissionDayOfWeek and the string that matches DAYOFWEEK
-	 * through cmp give DAYOFWEEK. Any string matching nothing gives null.
+	 * Searches the windows, then the days of the week, then the frequencies; the first match wins
+	 * and any string matching nothing gives null. The result may belong to any of the three groups,
+	 * so a caller that knows which kind of value it is reading should use the lookup for that group.
 	 */
 	public static BCSchdTxConstant fromString(String s) {
+		BCSchdTxConstant c = fromWindowString(s);
+		if(c == null) c = fromDayOfWeekString(s);
+		if(c == null) c = fromFrequencyString(s);
+		return c;
+	}
+
+	/**
+	 * Finds a transmission window. The window constants also accept a longer name, so both
+	 * scheduledTransmissionDayOfWeek and the string that matches DAYOFWEEK through cmp give
+	 * DAYOFWEEK. Any string that is not a window, such as that of a day or a frequency, gives null.
+	 */
+	public static BCSchdTxConstant fromWindowString(String s) {
 		if(cmp(EVERYDAY, s) || "scheduledTransmissionEveryDay".equals(s)) return EVERYDAY; // $NON-NLS$
 		if(cmp(DAYOFWEEK, s) || "scheduledTransmissionDayOfWeek".equals(s)) return DAYOFWEEK; // $NON-NLS$
 		if(cmp(SPECIFIC_DATES, s) || "scheduledTransmissionSpecificDates".equals(s)) return SPECIFIC_DATES; // $NON-NLS$
+		return null;
+	}
+
+	/**
+	 * Finds a day of the week. Any string that is not a day, such as that of a window or a
+	 * frequency, gives null.
+	 */
+	public static BCSchdTxConstant fromDayOfWeekString(String s) {
 		if(cmp(MONDAY, s)) return MONDAY;
 		if(cmp(TUESDAY, s)) return TUESDAY;
 		if(cmp(WEDNESDAY, s)) return WEDNESDAY;
@@ -93,6 +116,14 @@
 		if(cmp(FRIDAY, s)) return FRIDAY;
 		if(cmp(SATURDAY, s)) return SATURDAY;
 		if(cmp(SUNDAY, s)) return SUNDAY;
+		return null;
+	}
+
+	/**
+	 * Finds a repeat frequency. Any string that is not a frequency, such as that of a window or a
+	 * day, gives null.
+	 */
+	public static BCSchdTxConstant fromFrequencyString(String s) {
 		if(cmp(ONCE, s)) return ONCE;
 		if(cmp(E5_MINS, s)) return E5_MINS;
 		if(cmp(E10_MINS, s)) return E10_MINS;
